The beach defaults offer only one planting. In the open and on slopes a beach gets the same two plants, and BEACH_HITBU is kept to the water edge. Anyone who wants a second beach type where that plant also grows further inland has to repeat the habitat choices and planting numbers in another class, where they can drift apart. Please let a beach variant based on these defaults ask for the water edge plant in the open and on slopes as well. Biome edges should stay as they are, and the existing beach must keep exactly the planting it has today.

The plant list for a beach habitat is fixed by literal `addPlant` calls. `LAND_OPEN` and `LAND_SLOPE` each add `BEACH_CYPGR` and `BEACH_CYPYE` with the numbers 50, 1, 20, 2, while `LAND_WATER_EDGE` has its own entry, `BEACH_HITBU` with 50, 3, 15, 2. Nothing in the class lets anyone influence that choice. It has no field and no declared constructor, so every instance fills a habitat the same way.

A variant can be made today by subclassing, overriding the plant method, calling the inherited one and then adding `BEACH_HITBU` for the habitats it cares about. That works, but each variant then carries its own switch on the habitat and its own copy of 50, 3, 15, 2. If the water edge numbers are tuned later, those copies sit in other classes where nobody thinks to look. I would rather have the class that owns the beach planting also own the variation, and let a subclass state only that it wants it.

So the choice becomes a boolean given at construction and kept in a final field. A boolean is enough, because the only open question is whether the water edge plant goes inland. I considered passing an amount instead, but the meaning of the four numbers is settled by `addPlant`, and exposing one of them would invite values that nobody has tried on a beach. Reusing the exact water edge entry keeps the variant within numbers the beach already uses.

How the class gets created matters here. The biome type for the beach, `BEACC`, is registered with `DataInitBeacc.class` rather than with an instance, so the object is probably made by reflection through a constructor without arguments. Declaring any constructor takes away the implicit one, so I have to write the public one out and have it pass false. The constructor with the flag can be protected: a variant is registered by its own class in the same way, and its own constructor without arguments calls `super(true)`.

The flag applies to `LAND_OPEN` and `LAND_SLOPE` only. I leave `LAND_BIOME_EDGE` and `LAND_BIOME_EDGE_SLOPE` out on purpose, since they border another biome and a plant taken from the water edge looks out of place there. The extra entry goes after the two existing ones, so those keep their positions in the list even for a variant. Whether order matters to plant selection is something I would have to check elsewhere, but appending is the choice least likely to disturb anything.

Take a `LAND_OPEN` habitat. Under the present lines it ends up with `BEACH_CYPGR` (50, 1, 20, 2) followed by `BEACH_CYPYE` (50, 1, 20, 2), whatever class extends this one, unless that class adds more itself. Under the new lines the plain constructor gives the same two entries in the same order. A subclass that passes true gets a third one, `BEACH_HITBU` (50, 3, 15, 2). If the first number is a selection weight, as it probably is, each plant then has a third of the picks instead of half, so the variant shifts the mix and does not just pile plants on top.

Two comments need care. The one at the water edge says that the other four habitats share two entries. That is still so, but two of them can now repeat the water edge entry, and whoever changes its numbers should know to change them there too. The summary at the top should mention the choice, and also that the plant rates do not depend on it, because a reader might otherwise expect a variant to be denser.

A test should pin down both sides. With the plain constructor, open ground and slopes hold exactly the two shared entries, and the water edge holds exactly one. With the flag set, open ground and slopes hold three entries with `BEACH_HITBU` last, both biome edge habitats still hold two, and the water edge still holds one rather than a doubled entry. It is also worth asserting that the class can still be instantiated reflectively without arguments, since the registration of `BEACC` probably relies on that.

@@ -2,6 +2,8 @@
  * Fills one biome's defaults: the biome's two rates are copied from its type, and each habitat's
  * rates and plant list are picked by a switch on its habitat value. Only five land habitats get a
  * nonzero plant rate and plant entries; tree rates stay 0 and no tree is added for any habitat.
+ * A subclass may ask for the water edge plant in the open and on slopes as well; the rates do not
+ * depend on that choice.
  */
 package pmp.core.data.init;
 
@@ -11,6 +13,29 @@
 
 public class DataInitBeacc extends DataInit
 {
+   // When set, LAND_OPEN and LAND_SLOPE get the LAND_WATER_EDGE entry after their own two. The two
+   // biome edge habitats never get it, so the plant is not placed right beside another biome.
+   private final boolean waterEdgePlantInland;
+
+   /**
+    * The plain beach: the water edge plant grows at the water edge only. The biome type refers to
+    * this class and not to an instance, so a constructor without arguments has to stay.
+    */
+   public DataInitBeacc()
+   {
+      this(false);
+   }
+
+   /**
+    * For beach variants, which pass their choice from their own constructor without arguments.
+    *
+    * @param waterEdgePlantInland true to add the water edge plant in the open and on slopes too
+    */
+   protected DataInitBeacc(boolean waterEdgePlantInland)
+   {
+      this.waterEdgePlantInland = waterEdgePlantInland;
+   }
+
    @Override
    public void applyDefaultBiomeSettings(DataBiome biome)
    {
@@ -79,6 +104,12 @@
 
             dataHabitat.addPlant(DefPlant.BEACH_CYPYE, 50, 1, 20, 2);
 
+            // The extra entry comes last, so the two above keep their places in the list.
+            if (waterEdgePlantInland)
+            {
+               dataHabitat.addPlant(DefPlant.BEACH_HITBU, 50, 3, 15, 2);
+            }
+
             break;
          }
 
@@ -88,13 +119,19 @@
 
             dataHabitat.addPlant(DefPlant.BEACH_CYPYE, 50, 1, 20, 2);
 
+            if (waterEdgePlantInland)
+            {
+               dataHabitat.addPlant(DefPlant.BEACH_HITBU, 50, 3, 15, 2);
+            }
+
             break;
          }
 
          case LAND_WATER_EDGE:
          {
             // The water edge takes a single entry, with different numbers from the two entries the
-            // other four habitats share.
+            // other four habitats share. LAND_OPEN and LAND_SLOPE repeat this entry for a variant
+            // that asks for it, so a change to these numbers belongs there too.
             dataHabitat.addPlant(DefPlant.BEACH_HITBU, 50, 3, 15, 2);
 
             break;
